The course cache builds its save location in two separate places: once when loading and once when saving. If someone changes the directory or file name in only one of them, saved data silently stops being found on the next start. The location should be defined once and shared, with the resulting path unchanged.

loadCacheDataFromDisk and saveCacheDataToDisk each build their own jsonPath. Both write out AppPathHelper.getDirByType(-1) + "/mCourseInfoCache.json" in full. Nothing ties the two expressions together. That matters because the pair only works if they agree exactly. Suppose a later change moves the cache to another directory type or renames the file in only one method. Saving would still report "save cache data to disk ok", but loading would read an empty or missing file, log the warning and still try to parse it. The cache would then quietly start empty every time.

I want one private static method that returns the full path, with the file name held in a constant next to it, and both methods calling it. I considered a single static final field holding the whole path. I don't want that, because AppPathHelper.getDirByType(-1) is evaluated at call time today. Freezing it at class initialisation could pick up a directory that is not ready yet, or that changes later. A method keeps the lookup lazy, just as it is now. Keeping the local jsonPath variables, assigned from the helper, leaves the rest of both methods untouched: the read, the write and the logging.

The resulting string must stay identical, because saved data on existing installs lives at that path. With getDirByType(-1) returning, say, "/data/app/cache", both methods produce "/data/app/cache/mCourseInfoCache.json" today. The helper concatenates the same directory, a "/" and the same file name, so it produces exactly the same value. The JSON content and the singleton replacement on load are not affected.

The method is private, and no caller reaches the path directly, so nothing outside the class changes. A test should save an instance and then load it back. It should check that the loaded instance carries the saved assignment and items maps, which shows both methods resolve the same file.

@@ -77,7 +77,7 @@
 	 * at the old object.
 	 */
 	public static void loadCacheDataFromDisk(){
-		String jsonPath = AppPathHelper.getDirByType(-1) + "/mCourseInfoCache.json";
+		String jsonPath = getCacheFilePath();
 		
 		String json = FileUtils2.readFileText(jsonPath);
 		if (StringUtils2.isEmpty(json)) {
@@ -90,6 +90,16 @@
 		}	
 	}
 	
+	private static final String CACHE_FILE_NAME = "mCourseInfoCache.json";
+
+	/**
+	 * The one place that decides where the cache lives, so loading and saving always use the
+	 * same file. The directory is looked up on every call.
+	 */
+	private static String getCacheFilePath() {
+		return AppPathHelper.getDirByType(-1) + "/" + CACHE_FILE_NAME;
+	}
+
 	public static boolean saveCacheDataToDisk(){
 		boolean success = false;
 		
@@ -98,7 +108,7 @@
 			Logger2.error(TAG, "fail, cache is null");
 			return success;
 		}
-		String jsonPath = AppPathHelper.getDirByType(-1) + "/mCourseInfoCache.json";
+		String jsonPath = getCacheFilePath();
 		
 		String json;
 		try {
